Registration steps in this presenter are not tied together. Nothing stops a code check for a number no code was sent to. A registration can go out with a phone number or user name that never passed the check, or that was changed after it. Empty fields are sent to the server as they are. The presenter should enforce the order itself: code requested, then checked for the same number, then registration with the same phone number and user name. Blank required text fields should be refused locally with a clear message, without a network call.

Today each public method of the presenter is independent. getVerificationCode sends the phone number and type, and on success calls getCodeSuccess. checkCode sends phone number, user name and code, and on success calls checkCodeSuccess. register sends eleven values straight to the API. The class header says it plainly: no state is kept between calls, so the order of the steps is left to the view. The comment in register adds that the values are not checked here, and that blank or malformed input is caught only if the request fails.

That leaves real gaps. The code check includes the phone number and user name, so the server ties a successful check to that pair. Nothing in the presenter remembers the pair. A view can let the user pass the check with one number, edit the phone field, and then call register with another number. The presenter forwards it without complaint. Whether the server catches that depends on logic outside this code. A required field left empty costs a round trip and produces whatever message the server chooses, which for register arrives through the same showError as every other step.

The presenter is the natural owner of this sequence. It is the only object that sees every step's success callback. RegisterActivity creates it once with itself as the view and keeps it, so state held in fields lives as long as the registration screen. I keep three values: the number the latest code was sent to, and the phone number and user name that passed checkCode. I also keep a counter of code requests, so that a late reply to an older code request cannot overwrite a newer one.

The alternative the code itself suggests is to leave this to the view, as the header comment does. But then each screen that uses RegisterContract has to repeat the bookkeeping, and the presenter's success callbacks already hold exactly the values needed. Another option would be new view callbacks for each kind of refusal. The contract interface lives elsewhere and its methods are what the activity implements, so I stay with showError. It already takes a message string and is the established error path.

In getVerificationCode, the first thing is to drop all earlier state. A new code request means any earlier code and any earlier verification no longer count. Then the request number is taken from the counter into a final local. On success the number is recorded only if that request is still the latest one. The phone number parameter becomes final so the anonymous subscriber can capture it. Adding final to a parameter does not change the method's signature for callers.

checkCode now refuses before showing the loading state when no code was recorded for that exact phone number, and shows "请先获取验证码". Otherwise it clears any previous verification, so a failing check cannot leave an old success in place, and sends the request as before. On success it records the phone number and user name. It does so only if the recorded code number still equals this phone number. If the user asked for a fresh code while the check was in flight, that value has been reset to null, and the stale success must not count.

register runs a local check before stateLoading. Company, full address, name, ID card, phone, user name and password must not be blank, meaning null or only whitespace. Each blank field gets its own short prompt, checked in the order the parameters are declared. After those pass, the phone number and user name must equal the verified pair, or the message is "请先验证手机号". On success the verification state is cleared. The code has been spent, so a second submission has to go through the code steps again. The register comment changes to say what is now checked here and what still only surfaces when the request fails. The class header comment is rewritten as well, since "no state is kept between calls" stops being true.

The numeric parameters stay unchecked. I do not know what range of areaId the server accepts, or whether a zero latitude and longitude mean "unknown". Guessing would risk refusing valid registrations. getArea has no place in the sequence and stays as it is.

An example: the view calls getVerificationCode("13800000000", type), the reply succeeds, then checkCode("13800000000", "recycler01", code) succeeds. The user then edits the phone field, and register is called with phone "13900000000" and user name "recycler01". Today the request goes out with the new number. After the change, phone no longer equals the verified number. showError receives "请先验证手机号", and neither stateLoading nor the API is called. The same happens if only the user name is changed.

A second example: register is called with company "   " and everything else filled in and verified. Today the spaces go to the server, and the outcome depends on its validation. After the change, isBlank trims to an empty string and showError gets the company prompt immediately. A checkCode call for "13800000000" before any code request now gets "请先获取验证码" at once instead of a server round trip.

Some edge cases. The comparisons are exact string equality. If the view trims the phone number in one step but not in another, the check will refuse, which is probably the safer failure. The blank checks run before the verification check, so phone and userName are known to be non-null when equals is called on them, and a null stored user name cannot throw. If the view is detached when a success arrives, the existing mView != null guards skip the recording too. That only matters while the screen is gone. stateLoading was already called on mView without a guard, so the early showError calls follow that same pattern.

This does change what callers see. A view that called register without checkCode before, or checkCode without getVerificationCode, now gets an error instead of a request. That is the point of the task. It still has to be checked that the activity really runs the three steps in order on one presenter instance. Its creation of a single presenter with itself as view suggests it does.

Tests should pin down the following. A successful code request followed by a check for a different number is refused without a request. A check succeeding and then a register with a changed phone number or user name is refused. A new code request after a successful check invalidates that check. An older code reply arriving after a newer request does not record its number. Each blank field produces its own message in declaration order. A completed registration clears the state, so an immediate second register call is refused.

@@ -3,8 +3,10 @@
  * user name, load the selectable areas, and submit the full registration. Each method shows the
  * loading state, sends one request from Api.getDefault(), passes it through the RxUtil
  * transformers and hands the subscriber to addSubcrible. Results go to the view method named for
- * the step, and errors go to showError. No state is kept between calls, so the sequence of steps
- * is left to the view.
+ * the step, and errors go to showError. The presenter remembers which phone number a code was
+ * sent to and which phone number and user name passed the check, and refuses to check a code or
+ * submit a registration out of that order; such refusals and blank registration fields are
+ * reported through showError without sending a request.
  */
 package com.teltefen.yuechu.materialrecoverb.presenter;
 
@@ -25,15 +27,32 @@
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.IRegisterView> implements RegisterContract.IRegisterPresenter {
 
+    /**
+     * 最近一次成功获取验证码的手机号
+     */
+    private String mCodePhone;
+    /**
+     * 获取验证码的请求序号，只接受最新一次请求的结果
+     */
+    private int mCodeRequest;
+    /**
+     * 通过验证的手机号与用户名
+     */
+    private String mVerifiedPhone;
+    private String mVerifiedUserName;
+
 
     public RegisterPresenter(Context context, RegisterContract.IRegisterView mView) {
         super(context, mView);
     }
 
     @Override
-    public void getVerificationCode(String phoneNum, String type) {
+    public void getVerificationCode(final String phoneNum, String type) {
         // phoneNum and type go to getVerificationCode unchanged; the type string has no effect in
-        // this class and is only forwarded.
+        // this class and is only forwarded. Asking for a new code drops any earlier code or
+        // verification, so only the number of the latest request can be checked.
+        clearVerification();
+        final int request = ++mCodeRequest;
         mView.stateLoading();
         addSubcrible(Api.getDefault()
                 .getVerificationCode(phoneNum, type)
@@ -52,6 +71,9 @@
                         if (mView != null) {
                             // The reply body is ignored; the view only learns that the request
                             // completed without error.
+                            if (request == mCodeRequest) {
+                                mCodePhone = phoneNum;
+                            }
                             mView.getCodeSuccess();
                         }
                     }
@@ -59,7 +81,14 @@
     }
 
     @Override
-    public void checkCode(String phoneNum, String userName, String code) {
+    public void checkCode(final String phoneNum, final String userName, String code) {
+        // A code can only be checked for the number it was last sent to.
+        if (mCodePhone == null || !mCodePhone.equals(phoneNum)) {
+            mView.showError("请先获取验证码");
+            return;
+        }
+        mVerifiedPhone = null;
+        mVerifiedUserName = null;
         mView.stateLoading();
         // Unlike the check in PasswordPresenter, this one also sends the user name, in the order
         // phone number, user name, code.
@@ -78,6 +107,11 @@
                     @Override
                     protected void _onNext(Object stringBaseResult) {
                         if (mView != null) {
+                            // A newer code request in the meantime makes this result stale.
+                            if (phoneNum.equals(mCodePhone)) {
+                                mVerifiedPhone = phoneNum;
+                                mVerifiedUserName = userName;
+                            }
                             mView.checkCodeSuccess();
                         }
                     }
@@ -89,9 +123,15 @@
      */
     @Override
     public void register(String company, int areaId, String fullAddress, String name, String idCard, String phone, double latitude, double longtitude, String userName, String userPassword, int userType) {
-        // All eleven values go to register in the order declared here and are not checked in this
-        // class; blank or malformed input is caught only if the request fails, which surfaces
-        // through showError.
+        // All eleven values go to register in the order declared here. Blank text fields and a
+        // phone number or user name that did not pass checkCode are refused here through
+        // showError without a request; other malformed input is still caught only if the request
+        // fails, which surfaces through showError.
+        String error = validateRegister(company, fullAddress, name, idCard, phone, userName, userPassword);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
         mView.stateLoading();
         addSubcrible(Api.getDefault()
                 .register(company, areaId, fullAddress, name, idCard, phone, latitude, longtitude, userName, userPassword, userType)
@@ -108,7 +148,9 @@
                     @Override
                     protected void _onNext(Object stringBaseResult) {
                         if (mView != null) {
-                            // Only success is signalled; the reply body is not read.
+                            // Only success is signalled; the reply body is not read. The finished
+                            // verification is spent, so a second registration needs a new code.
+                            clearVerification();
                             mView.registerSuccess();
                         }
                     }
@@ -143,4 +185,48 @@
                     }
                 }));
     }
+
+    /**
+     * 清除验证码与验证状态
+     */
+    private void clearVerification() {
+        mCodePhone = null;
+        mVerifiedPhone = null;
+        mVerifiedUserName = null;
+    }
+
+    /**
+     * 注册前的本地检查，返回错误信息，通过时返回 null
+     */
+    private String validateRegister(String company, String fullAddress, String name, String idCard, String phone, String userName, String userPassword) {
+        if (isBlank(company)) {
+            return "请填写公司名称";
+        }
+        if (isBlank(fullAddress)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(idCard)) {
+            return "请填写身份证号";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        if (isBlank(userName)) {
+            return "请填写用户名";
+        }
+        if (isBlank(userPassword)) {
+            return "请填写密码";
+        }
+        if (!phone.equals(mVerifiedPhone) || !userName.equals(mVerifiedUserName)) {
+            return "请先验证手机号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
